A primary text field captured for later composition carries an error flag, but its supporting text is the same in both states. Whoever builds the content must work out beforehand which text belongs under the field, and a validation message ends up mixed with the ordinary hint. Let callers supply a separate error message alongside the supporting text. It should appear in place of the supporting text while the field is in error, even when the supporting text was left to its default. Content built without such a message must behave exactly as it does today.

The class captures the arguments of one inputFieldEntry call and replays them from invoke. Among those arguments are isError and supportingText, and today the two have nothing to do with each other: invoke hands supportingText over whatever isError says. A caller who wants a hint such as "Six digits" normally and "Code is too short" after failed validation has to choose between the two strings before constructing the content.

That choice is small, but it lands on every place that builds an error-capable field, and it hides which string is the hint and which is the message. This class already holds the flag that decides the matter. The comment on isError says it is what sets this class apart from the secondary and tertiary wrappers, so an error message belongs here and I see no reason to touch those two.

I want an optional errorText next to isError. When isError is true and errorText is not null, invoke passes errorText in the supportingText position; in every other case it passes supportingText as before. The argument count of inputFieldEntry stays as it is, because the message travels in an existing slot. That matters, since a new parameter there would mean changing the function itself and probably everything else that calls it.

The obvious shortcut is to make the choice in the constructor and store the result in supportingText. I prefer not to. The fields are public, and the header comment promises that the constructor stores each value as given. Overwriting supportingText would lose the hint and make that promise false, whereas choosing in invoke keeps both strings readable on the object.

Swapping the string alone is not enough, because of the flag ints. They look like the usual Compose words: three bits per parameter, ten parameters to a changed word, starting at bit 1, and one bit per parameter in the default word. Twenty values fit that layout with two changed words and one default word. supportingText is the twelfth value, so it owns bits 4 to 6 of changedBits2 and bit 11 of defaultBits. How inputFieldEntry reads them still has to be checked against its own code, but the shape of the argument list points firmly that way.

If bit 11 of defaultBits is set, the callee probably ignores what it receives in that position and uses its own default, so an error message handed to a field whose supporting text was defaulted would silently vanish. The changed bits are a subtler trap. They describe supportingText, and if they claim it is the same as last time, the callee may skip work although errorText has just taken its place. Clearing them to zero means "unknown", which leaves the callee to compare the string itself. That costs a comparison at most and cannot give a wrong answer.

Take supportingText "Six digits", errorText "Code is too short", isError true, changedBits2 0x36 and defaultBits 0x900. At present there is nowhere to put the message, so the call receives "Six digits", 0x36 and 0x900, and with bit 11 set even that hint is probably dropped. With the new behaviour it receives "Code is too short", 0x06 and 0x100. Only the supportingText bits disappear; the low group in changedBits2 and bit 8 of defaultBits survive.

With isError false and everything else equal, the call receives "Six digits", 0x36 and 0x900, which is precisely what it gets now. The same holds when isError is true and errorText is null. The masks therefore apply only when the replacement really happens, and changedBits is never touched, since supportingText has no bits in it.

An empty errorText needs a decision. I treat null as "not given" and an empty string as a real value, so an empty string replaces the hint with blank text. That lets a caller deliberately hide the hint during an error, and it avoids a second, less obvious rule about what counts as absent. The field comment states it, because someone reading only the type would have to guess.

Existing construction has to keep compiling and behaving the same, so the current constructor keeps its signature and delegates with a null errorText. The longer constructor takes errorText directly after isError, keeping the pair together and leaving the three flag ints at the end. The two overloads differ in argument count, so a call cannot be ambiguous. I keep one argument per line in the delegating call, because several neighbouring parameters share the String or Function2 type and a swapped pair would compile without complaint.

Some comments would become untrue and have to move with the behaviour. The header says nothing is adjusted on the way through, which now holds only while no error message is being shown. The isError comment calls it the one field the sibling wrappers lack, and there are now two, though the inputFieldEntry argument lists still differ by only one. The note on the flag ints needs the exception for changedBits2 and defaultBits. The remark in invoke about when the casts run remains right, since the new choices only read stored fields and come before the call's arguments are evaluated.

A test should pin down what reaches inputFieldEntry in four cases: no errorText with isError true, errorText with isError false, both present, and an empty errorText with isError true. For the replacing cases it should check that bits 4 to 6 of changedBits2 and bit 11 of defaultBits are clear while neighbouring bits keep their values, because an off-by-one in either mask would disturb trailingIcon or visualTransformation instead. A composed check with a defaulted supporting text would be worth having too, as it confirms the assumed bit layout against the real callee. Finally, content built through the shorter constructor should expose a null errorText.

@@ -2,8 +2,9 @@
  * Captures the full argument set of one inputFieldEntry call, twenty values plus three flag ints,
  * so that the field can be composed later through the two-argument Function2 interface. The
  * constructor stores each value as given. invoke passes them all in declaration order, followed by
- * the Composer and the changed value it receives. Nothing is adjusted on the way through, so
- * inputFieldEntry gets exactly the flags given at construction plus the invoke argument. Whatever
+ * the Composer and the changed value it receives. Unless isError is set and an errorText is given,
+ * nothing is adjusted on the way through, so inputFieldEntry gets exactly the flags given at
+ * construction plus the invoke argument. Otherwise errorText stands in for supportingText. Whatever
  * inputFieldEntry returns becomes the result of invoke.
  */
 package com.evletix.mobile.android.components.compose.inputfield;
@@ -56,13 +57,20 @@
     public final int minLines;
     public final MutableInteractionSource interactionSource;
     /**
-     * isError is the one field this class has that the secondary and tertiary text-field wrappers
-     * do not, so their argument lists are one shorter.
+     * isError and errorText are the two fields this class has that the secondary and tertiary
+     * text-field wrappers do not. Only isError is an argument of its own in the inputFieldEntry
+     * call, so their argument lists are one shorter.
      */
     public final boolean isError;
     /**
+     * Passed in place of supportingText while isError is true. null keeps supportingText in both
+     * states; an empty string counts as given and replaces it.
+     */
+    public final String errorText;
+    /**
      * changedBits, changedBits2 and defaultBits are passed through unchanged, unlike the
-     * ClickableText wrapper, which sets bit 0 of its changed value before calling.
+     * ClickableText wrapper, which sets bit 0 of its changed value before calling. The exception
+     * is errorText: when it is used, invoke clears the supportingText bits of the last two.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -96,6 +104,63 @@
             int changedBits2,
             int defaultBits
     ) {
+        this(
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                label,
+                placeholder,
+                decorations,
+                leadingIcon,
+                trailingIcon,
+                supportingText,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                interactionSource,
+                isError,
+                null,
+                changedBits,
+                changedBits2,
+                defaultBits
+        );
+    }
+
+    /**
+     * Also takes an errorText, which may be null, to use instead of supportingText on error.
+     */
+    public TextFieldPrimaryContent(
+            String text,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            String label,
+            String placeholder,
+            CharacterLimit decorations,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            String supportingText,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            boolean isError,
+            String errorText,
+            int changedBits,
+            int changedBits2,
+            int defaultBits
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -116,6 +181,7 @@
         this.minLines = minLines;
         this.interactionSource = interactionSource;
         this.isError = isError;
+        this.errorText = errorText;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
@@ -123,6 +189,11 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changeds) {
+        // supportingText is the twelfth value: bits 4 to 6 of changedBits2, bit 11 of defaultBits.
+        // Left set, they could mark the errorText passed in its place as unchanged or defaulted.
+        final boolean showError = isError && errorText != null;
+        final int changed2 = showError ? changedBits2 & ~(0b111 << 4) : changedBits2;
+        final int defaults = showError ? defaultBits & ~(1 << 11) : defaultBits;
         // The Integer cast throws ClassCastException for any other non-null type, and the Composer
         // cast does the same for the first argument. Both casts happen while the call's arguments
         // are evaluated, after the stored fields are read.
@@ -138,7 +209,7 @@
                 decorations,
                 leadingIcon,
                 trailingIcon,
-                supportingText,
+                showError ? errorText : supportingText,
                 visualTransformation,
                 keyboardOptions,
                 keyboardActions,
@@ -148,8 +219,8 @@
                 interactionSource,
                 isError,
                 changedBits,
-                changedBits2,
-                defaultBits,
+                changed2,
+                defaults,
                 (Composer) $composer,
                 (Integer) $changeds
         );
